The link import sheet writes out nearly the same hint sentence twice, repeats the same dismiss handler for close and cancel, and looks up the input field twice when resetting it. Remove this duplication so that wording or behaviour is maintained in one place. Users should notice no difference.

In onCreate, the branch on mType assigns etContent.hint in both arms, and the two strings differ only in the middle: one says 视频文案 and the other says 换装. The opening 请输入优质 and the ending 视频链接，可以导流涨粉哦 are typed twice, so a wording change has to be made twice and can easily drift. Right below, ivClose and tvCancel each get their own listener whose whole body is dismiss(). beforeDismiss has a smaller case of the same problem, because it goes through binding?.etContent? once for setText and again for clearFocus.

I make the condition choose only the differing words and build the sentence once around them. Moving the assignment out of the if while keeping two full strings would be simpler, but it would leave the shared wording duplicated, which is the part most likely to change. The cost is that a search for the complete hint no longer finds it, which I accept for two variants. For the buttons, I loop over the two views and attach the same handler. tvPublish stays out of the loop because it has its own click handling.

With mType equal to 1, the present code gives 请输入优质视频文案视频链接，可以导流涨粉哦. The new code picks 视频文案 and produces the same string. With mType equal to 2, which FaceFragment passes, both versions give 请输入优质换装视频链接，可以导流涨粉哦. The condition remains mType == 1, so every other value still gets the 换装 wording. The template needs braces around linkKind, because Chinese characters are valid in Kotlin identifiers and the text that follows would otherwise be read as part of the variable name.

In beforeDismiss, the safe calls have to stay because binding is nullable, and a null binding must still skip both operations. A single safe apply on etContent does that, and it keeps setText("") ahead of clearFocus(). A test should pin down the exact hint for mType 1 and for another value such as 2, check that ivClose and tvCancel each dismiss the sheet, and check that the field is empty and unfocused after a dismissal.

@@ -47,17 +47,11 @@
         super.onCreate()
         binding = DialogPostCopyBinding.bind(popupImplView)
         binding?.apply {
-            if (mType == 1) {
-                etContent.hint = "请输入优质视频文案视频链接，可以导流涨粉哦"
-            } else {
-                etContent.hint = "请输入优质换装视频链接，可以导流涨粉哦"
-            }
-            ivClose.setOnClickListener {
-                dismiss()
-            }
-            //取消点击事件
-            tvCancel.setOnClickListener {
-                dismiss()
+            val linkKind = if (mType == 1) "视频文案" else "换装"
+            etContent.hint = "请输入优质${linkKind}视频链接，可以导流涨粉哦"
+            //关闭、取消点击事件
+            listOf(ivClose, tvCancel).forEach { view ->
+                view.setOnClickListener { dismiss() }
             }
             //发布点击事件
             tvPublish.setOnClickListener {
@@ -81,7 +75,9 @@
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
-        binding?.etContent?.setText("")
-        binding?.etContent?.clearFocus()
+        binding?.etContent?.apply {
+            setText("")
+            clearFocus()
+        }
     }
 }
